The view model factory only knows a fixed list of view models. Any view model outside that list fails with "Unknown class name" when it is first requested. The only way to support a new screen, a feature module or a test double is to edit the factory and add another branch to the long chain. Other code should be able to make its own view models known to the shared factory, so they get the same ApiSource and scheduler provider. Everything the factory creates today must come out exactly as before, and unknown classes must still fail the same way.

Today create walks a chain of fifteen isAssignableFrom branches. Each branch builds one concrete view model from the factory's apiSource and schedulerProvider. When no branch fits, create throws IllegalArgumentException with "Unknown class name: " plus the class name. The closing comment says it plainly: a new view model needs its own branch. So the set of creatable view models is fixed where this class is compiled. The app builds one factory with new ViewModelFactory(apiRepository, new SchedulerProvider()), and fragments such as the user settings one hold a reference to it. Any code that cannot or should not edit this class has no way to add a view model to that shared instance.

What I want is a registration hook. Code passes a class together with a small creator that takes the same two instances every built-in view model receives. create then consults those registrations when the built-in chain has no answer. The creator is a public nested functional interface. It takes ApiSource and SchedulerProvider and returns the view model, so a constructor reference like SomeViewModel::new fits directly. I define it myself rather than using a java.util.function type. That keeps the parameter names and nullability documented in one place and avoids depending on API levels for those types.

I could instead rewrite the whole chain into a map populated in the constructor. I am not doing that. The javadoc on create stresses that order matters: a request for a supertype of several listed classes gets the first branch that fits. Keeping the chain untouched and putting the registered lookup strictly after it preserves that behaviour exactly, with nothing to re-verify. Reflection is another route: look up a constructor taking (ApiSource, SchedulerProvider) and call newInstance. It loses compile-time checking, and shrinkers may strip unused constructors. It would also drag checked reflection exceptions into create. An explicit creator has none of those problems.

Registrations are kept in a LinkedHashMap keyed by class. Lookup iterates in insertion order and uses the same modelClass.isAssignableFrom(key) test as the chain. A supertype request therefore behaves consistently: the first registered class that fits wins, just as the first branch does above. Registering a class again calls put on the same key. In a LinkedHashMap that replaces the creator but keeps the original position, and I document that. The map is not synchronized. Registration is meant to happen while the app sets up, before the view model is first requested, and I say so in the method's javadoc instead of adding locking the factory does not otherwise need.

The unchecked cast needs the same argument the existing comment makes. register is generic: it takes a Class<T> and a Creator<? extends T>. The creator stored under key X therefore yields an X or a subclass of it. modelClass.isAssignableFrom(X) means modelClass is X or a supertype, so the returned object is an instance of the requested type and the cast to T holds. I add a short comment next to the loop saying so.

Take a request for HomeViewModel.class. Today the HomeViewModel branch returns new HomeViewModel(apiSource, schedulerProvider). With the change, the chain is reached first and returns the same object before the registry is ever looked at. That holds even if someone registered HomeViewModel too, and the register javadoc states that built-ins always win. Now take a request for a view model class that has no branch. Today it throws IllegalArgumentException("Unknown class name: " + its name). With the change, if that class was registered, its creator runs with the factory's apiSource and schedulerProvider and the result is returned. If it was not registered, the exact same exception with the exact same message is thrown.

Several comments change. The class javadoc says the factory creates every view model, which needs to mention registered ones too. The create javadoc about order gets a sentence saying registered view models are checked only when no branch fits, in registration order. The closing comment that "a new view model needs its own branch" becomes false, so it now says only that a class neither listed nor registered fails there. The constructor, the fields, every branch and the exception text stay as they are. The existing callers compile unchanged and get the same view models as before. The new imports are just java.util.LinkedHashMap and java.util.Map.

Edge cases. A registered class that is a supertype of a built-in never shadows the built-in for that built-in's own requests, because the built-in is a more specific key the chain already answers. A request for a bare supertype that no branch fits falls through to the registry and picks the first registered subtype. A creator that throws simply propagates, as a throwing constructor does today. Null arguments get no special treatment; the parameters carry @NonNull like create's own.

A test should cover several cases. Registering a view model and requesting it returns an instance built with the factory's own apiSource and schedulerProvider. Registering one of the built-in classes does not change what create returns for it. Registering the same class twice uses the second creator. A request for an unregistered, unlisted class still throws IllegalArgumentException with the "Unknown class name: " prefix. With two registered subclasses of a shared supertype, a request for the supertype returns the one registered first.

@@ -22,11 +22,26 @@
 import vlc.VideoViewModel;
 import youtube.YouTubeViewModel;
 
-/** Creates every view model from the ApiSource and the scheduler provider. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Creates every view model from the ApiSource and the scheduler provider: the built-in ones listed
+ * in create, and any further ones registered with this factory.
+ */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /** Builds one view model from the two instances this factory holds. */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(ApiSource apiSource, SchedulerProvider schedulerProvider);
+    }
 
     private final ApiSource apiSource;
     private final SchedulerProvider schedulerProvider;
+    /** Registered view models, checked in the order they were first registered. */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> registered =
+            new LinkedHashMap<>();
 
     /**
      * Every view model this factory creates gets these same two instances.
@@ -37,8 +52,20 @@
     }
 
     /**
+     * Makes a view model known to this factory without a branch of its own in create. The built-in
+     * view models are always checked first, so registering one of them changes nothing for it.
+     * Registering a class again replaces its creator and keeps its place in the order. Meant to be
+     * called while the app is set up, before the view model is first requested.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+            @NonNull Creator<? extends T> creator) {
+        registered.put(modelClass, creator);
+    }
+
+    /**
      * Order matters: a class that is a supertype of several of those listed matches the first
-     * branch that fits.
+     * branch that fits. Registered view models are only checked when no branch fits, in the order
+     * they were registered.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -77,8 +104,15 @@
         } else if (modelClass.isAssignableFrom(FilterViewModel.class)) {
             return (T) new FilterViewModel(apiSource, schedulerProvider);
         }
-        // A view model not listed above fails here at creation; a new view model needs its own
-        // branch.
+        // The same reasoning holds for registered classes: the creator for a Class<X> yields an
+        // X, and modelClass is X or one of its supertypes.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                : registered.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(apiSource, schedulerProvider);
+            }
+        }
+        // A view model neither listed above nor registered fails here at creation.
         throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
     }
 }
